A journal row only names its test type and the id of the test's own row, so loading details for many rows leads naturally to one lookup per row. Callers need those ids gathered per test type in a single pass, so that long journals can load with few reads.

TestEntity carries a nullable testType and a relationId, and nothing here works on more than one row at a time. Whoever turns a list of journal rows into results has to take each row, pick the per-test entity by its type and fetch one id. The number of reads then grows with the journal, although the rows only ever point into a handful of entities. The loading code probably follows that per-row pattern today, which still has to be checked.

I put the grouping next to TestEntity, because the pairing of testType and relationId is this class's own contract. An extension over Iterable leaves the constructor and the JVM getter names alone, so the DAO's call with testType, relationId and timestamp compiles as before. Resolving the rows here would drag store access into plain row definitions, so I return only the ids. An EnumMap suits the key, since TestType is an enum, and one loop fills it without filtering the list once per type. The gain arrives only when the loader uses the result for batched reads.

Take three rows: CONTRAST with relationId 4, a row whose testType is null with relationId 9, and CONTRAST with relationId 7. At present a caller holds three separate rows and would look up 4 and 7 one by one. With the grouping it gets a single entry, CONTRAST to [4, 7], and can ask for both together. An empty list gives an empty map.

The null type has no entity to read from, so that row is left out rather than failing the whole load. Ids keep journal order within a type, and repeated ids stay, as does a relationId of 0, because judging them belongs to the loader. A test should pin down the example above, a mix of two types, and the empty input.

@@ -12,6 +12,7 @@
 import ru.valnovio.eyehealthmanager.domain.model.test.brinelix.BrinelixAnswerType
 import ru.valnovio.eyehealthmanager.domain.model.test.daltonism.DaltonismAnomalyType
 import ru.valnovio.eyehealthmanager.domain.model.test.nearfar.NearFarAnswerType
+import java.util.EnumMap
 
 // The stored entities. Each field is named as its property in TestEntityInfo, which the store
 // fills by name; the getters are named as the entity's cursor reads them. A default for every
@@ -24,6 +25,20 @@
     @get:JvmName("getFirstValue") var relationId: Long = 0,
     @get:JvmName("getSecondValue") var timestamp: Long = 0,
 )
+
+/**
+ * The ids of the tests' own rows behind these journal rows, grouped by test type in one pass, so
+ * that a load can read each per-test entity once instead of once per journal row. Ids keep the
+ * journal's order within a type. A row without a known type points at no entity and is left out.
+ */
+fun Iterable<TestEntity>.relationIdsByType(): Map<TestType, List<Long>> {
+    val idsByType = EnumMap<TestType, MutableList<Long>>(TestType::class.java)
+    for (entity in this) {
+        val type = entity.testType ?: continue
+        idsByType.getOrPut(type) { mutableListOf() }.add(entity.relationId)
+    }
+    return idsByType
+}
 
 /**
  * Per-eye acuity in hundredths, null for an eye that was not tested. A fresh row has
